Once a channel is learned for a game, nothing can undo it, so a wrong pick keeps being suggested for that game and its league. Callers need a way to drop a game's learned channel without losing what a different game has since taught the league.

Today `learn` writes `ch.streamId` under both `matchKey(g)` and `leagueKey(g)`. The only way to change either entry is another `learn` call that overwrites it with a different channel. Someone who picked the wrong channel and doesn't know the right one has no way back. The mistake also spreads, because the league entry is a fallback suggestion for other games in that league.

I'm adding `forget(g)` next to `learn`. The match entry belongs to this game alone, so it can always go. The league entry is shared, and a later game may have overwritten it, so removing it unconditionally would discard a good suggestion. I compare the two stored ids and remove the league entry only when they are equal. Passing the channel in as a parameter would also work, but the stored match entry already says what was learned, and reading it avoids a mismatch with whatever the caller has at hand.

Suppose game A is learned with stream 101, so both entries hold 101. At present they stay at 101 until another `learn` replaces them; with `forget(A)` both disappear. If game B in the same league is learned with 205 in between, the league entry holds 205, and `forget(A)` removes only A's match entry. For a game with no match entry, `forget` returns early and leaves the league alone. I test this with `contains`, so the -1 default is never mistaken for a learned id.

There are two limits. If game B was learned with 101 as well, the ids are equal and the league entry goes too, because the stored numbers don't record which game wrote them. The league's earlier channel isn't restored either, since `learn` overwrites it. A `Game` already in memory keeps its `channels`, so the screen probably has to reload its games afterwards. Tests should cover equal ids, a league entry changed by another game, and a game that was never learned. The header comment also needs to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Attaches likely channels to games. The order is: an exact-game learned channel first, then
  * regexes from a server table matched against broadcast names, then the channel last learned for
- * the league. learn writes both learned keys, and refreshTable loads the table from cache or from
- * the network at most once a day.
+ * the league. learn writes both learned keys, forget drops what was learned from one game, and
+ * refreshTable loads the table from cache or from the network at most once a day.
  */
 package com.up10.iptv.data
 
@@ -73,6 +73,20 @@
         prefs.edit().putInt(matchKey(g), ch.streamId).putInt(leagueKey(g), ch.streamId).apply()
     }
 
+    /** Esquece o canal aprendido com esse jogo (ex.: o usuário escolheu o canal errado). */
+    fun forget(g: Game) {
+        val p = prefs
+        val mk = matchKey(g)
+        // Without a match entry there is nothing to undo, and the league entry came from elsewhere.
+        if (!p.contains(mk)) return
+        val lk = leagueKey(g)
+        val edit = p.edit().remove(mk)
+        // The league entry goes only while it holds the same id; a different id was learned from
+        // another game and stays.
+        if (p.getInt(lk, -1) == p.getInt(mk, -1)) edit.remove(lk)
+        edit.apply()
+    }
+
     fun refreshTable() {
         val base = "https://server.example/ativa".trimEnd('/')
         if (base.isBlank()) return
